The channel screen does not recover when the user leaves it during loading and comes back. If the category reply arrives while the app is in the background, the child page is never placed and its frame stays empty. If the request failed, the reload view sits there until it is tapped. Opening the screen also sends the category request twice, so a late second reply can disturb a screen that already loaded.

Returning should show the missing page and repeat a failed request once. A page that becomes ready while the screen is paused should wait for its return. First opening should send one request.

I start with how the child page gets onto the screen. `initPageView` creates a `CategoryChannelFragment`, gives it an id and an empty title, and immediately commits a `replace` into `channel_frame`. It has no notion of whether the screen can take a fragment at that moment. Any exception ends in a catch block that writes a log line, and nothing remembers that the page is still owed.

That matters because the page is opened as a result of a network reply, which can arrive at any time. Once Android has saved the fragment state, a plain `commit` throws `IllegalStateException`. So a reply that arrives after the user has pressed home creates the fragment object, fails to place it, and logs the failure. `onResume` only calls `super.onResume()`, so nothing tries again when the user returns.

Take `initPageView(7)` running after the state has been saved. Under the present lines `channelPageFragment` points at a fragment for category 7, the commit throws, and the frame keeps whatever it had, which on a first load is nothing. Under the new lines the same call leaves `pagePending` true and attempts no transaction. The next `onResume` sets `resumed`, commits that very fragment and clears the flag, so category 7 appears.

The second gap is the failed request. `setContentVisible(false)` hides the channel page and shows the reload view, and the category callback makes that call, presumably when the request fails. A user who loses the connection, switches to the settings, fixes it and comes back still finds the reload view, although returning is a clear enough sign that another attempt is worthwhile.

The third problem is in the first opening. `onCreateView` calls `setupViews` and then `loadChannelGroups`, while `setupViews` already calls `loadChannelGroups` itself. Two identical requests therefore go out, and the list setup runs twice on the same view. If the first reply succeeds and the second fails, `setContentVisible(true)` is followed by `setContentVisible(false)`, and a loaded screen is covered by the reload view. I have to settle this first, because remembering a failure means little while two replies compete to set the state.

For the page I considered `commitAllowingStateLoss`, which would be a one-word change. It avoids the exception, but it accepts that the placement may be missing from the saved state, and it still runs a transaction when the fragment may no longer be attached. Waiting for the return is more predictable, and the empty `onResume` override is the natural place for it. I keep the creation in `initPageView` and move only the transaction into `showPendingPage`.

I also considered postponing all the work that follows a reply, the category column included. I decide against that because the handler for selection messages probably expects `channelPageFragment` to exist once the categories do. Creating the fragment straight away keeps that field filled at the same moment as today, and only its placement waits. Whether `resetCategory` takes effect on a fragment that is not yet placed still has to be checked, but the failed commit today leaves the fragment in the same position.

To decide when placement is allowed I use a `resumed` flag, set in `onResume` and cleared in `onPause`. `isResumed()` is tempting, but what it answers from inside `onResume` has depended on the support library release, and that is exactly where I need it. Pausing is the right boundary because the state can be saved at any time after it. The cost is that a reply arriving while the screen is paused but partly visible, for instance behind a dialog-style activity, shows its page only after the return. The task accepts that.

`pagePending` is cleared only after `commit` has returned normally. If the transaction throws for some other reason, the exception is logged as before, but the flag stays set and the next return tries again. If two pages are prepared while the screen is away, the second replaces the first in `channelPageFragment` and only the newer one is placed, which is the outcome I want. A screen that never comes back simply never places its page.

Repeating the request needs the posting separated from the list setup. At the moment `loadChannelGroups` configures dividers and the footer and then posts, so calling it on every retry would configure the same list again. I put the posting into `requestCategories`, with the same parameters, signing call, address and callback, and let `loadChannelGroups` finish by calling it. A retry then touches only the network and the loading indicator.

The failure itself is remembered in `loadFailed`, which `setContentVisible` sets to the opposite of its argument. Reading the visibility of `reload_layout` would avoid a field, but that would depend on the initial visibility in the layout file, which is a fragile thing to build on. `showLoading` clears the flag. The reload click listener already calls `showLoading`, so leaving and returning while a manual reload is running does not start a second request next to it.

The retry cannot loop. `onResume` sees `loadFailed`, calls `showLoading`, which clears it, and posts one request. If that fails too, `setContentVisible(false)` shows the reload view and sets the flag again, but nothing acts on it until the next resume or a tap. Should the HTTP library report a failure synchronously while the view is being created, the first `onResume` would make one further attempt, which I find acceptable.

Compared by values, a first opening today sends two requests, and leaving and returning after a failure sends none. With the new lines the opening sends one, and returning after a failure sends exactly one more. If that one succeeds, `setContentVisible(true)` clears `loadFailed`, and later returns send nothing. Messages posted through `getHandler()` by the main activity are not affected, since the handler is created as before.

A test should pin down four things. A page prepared while paused is absent from `channel_frame` until `onResume` and is then present with its id, while one prepared when resumed is placed at once. A fresh `onCreateView` posts a single request, and a second call that reuses the root view posts none. After `setContentVisible(false)`, a pause and a resume post one request and show the loading layout. After `showLoading` or `setContentVisible(true)`, the same pause and resume post nothing.

@@ -5,7 +5,8 @@
  * CategoryChannelFragment for it and binds the column adapter. Messages posted to the handler
  * reach ChannelHandler, which either retargets the child fragment or moves the selection. A
  * selection that arrives before the categories load is kept in selectedCategoryId. The root view
- * is inflated once and reused whenever the view is recreated.
+ * is inflated once and reused whenever the view is recreated. A child page that becomes ready while
+ * the screen is paused is placed in onResume, and a category request that failed is repeated there.
  */
 package com.vallarex.app.fragment;
 
@@ -56,19 +57,51 @@
     private Handler handler = new ChannelHandler(this);
 
     /**
-     * Replaces whatever is in channel_frame with a new child fragment for the given id. Any
-     * exception is logged and swallowed.
+     * True between onResume and onPause. Child pages are only placed during that time, because a
+     * commit after the state has been saved throws.
+     */
+    private boolean resumed = false;
+    /**
+     * True while channelPageFragment has been created but not yet placed in channel_frame.
+     */
+    private boolean pagePending = false;
+    /**
+     * True from a failed category load until loading starts again or content is shown.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Creates a new child fragment for the given id. It replaces whatever is in channel_frame at
+     * once if the screen is resumed, and otherwise on the next onResume. Any exception is logged
+     * and swallowed.
      */
     private void initPageView(Integer category){
         try{
             channelPageFragment = new CategoryChannelFragment();
             channelPageFragment.setCategoryId(category);
             channelPageFragment.setPageTitle("");
+            pagePending = true;
+            showPendingPage();
+        }catch (Exception e){
+            Log.e(" initPageView errors :","" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Places channelPageFragment in channel_frame if it is still waiting and the screen is
+     * resumed. If the transaction fails, the page stays pending and the next onResume tries again.
+     */
+    private void showPendingPage(){
+        if(!resumed || !pagePending){
+            return;
+        }
+        try{
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.channel_frame, channelPageFragment);
             transaction.commit();
+            pagePending = false;
         }catch (Exception e){
-            Log.e(" initPageView errors :","" + e.getLocalizedMessage());
+            Log.e(" showPendingPage errors :","" + e.getLocalizedMessage());
         }
     }
 
@@ -84,11 +117,17 @@
         rootView.findViewById(R.id.iv_search).setOnClickListener(new ChannelSearchClickListener(this));
 
         rootView.findViewById(R.id.channel_layout).getLayoutParams().width = Math.round(ScreenUtils.screenWidth*0.24f);
+        // The only request of a first opening. onResume repeats it only after a failure.
         loadChannelGroups();
         rootView.findViewById(R.id.reload_logo).setOnClickListener(new ChannelReloadClickListener(this));
     }
 
+    /**
+     * Shows the loading indicator instead of the reload view. A new load is under way from here
+     * on, so an earlier failure no longer counts.
+     */
     final void showLoading(){
+        loadFailed = false;
         rootView.findViewById(R.id.reload_layout).setVisibility(View.GONE);
         rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
     }
@@ -106,6 +145,13 @@
         channelGroupList.setDividerHeight(0);
         channelGroupList.setDivider(null);
         channelGroupList.getFooterView().setVisibility(View.GONE);
+        requestCategories();
+    }
+
+    /**
+     * Posts the category request without touching the list, so it can be repeated after a failure.
+     */
+    private void requestCategories(){
         KJHttp httpEngine = new KJHttp();
         Map<String, String> params = new HashMap<String, String>();
         // The map returned by signParams is the one that gets posted.
@@ -157,9 +203,11 @@
 
     /**
      * Switches between the channel page and the reload view. The loading indicator is hidden in
-     * both cases.
+     * both cases. Showing the reload view also marks the load as failed, so that onResume can
+     * repeat it.
      */
     public void setContentVisible(boolean flag){
+        loadFailed = !flag;
         rootView.findViewById(R.id.channelpage).setVisibility(flag?View.VISIBLE:View.GONE);
         rootView.findViewById(R.id.reload_layout).setVisibility(flag?View.GONE:View.VISIBLE);
         rootView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
@@ -174,7 +222,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mychannel_fragment_main_new, null);
             setupViews();
-            loadChannelGroups();
         }
         // A reused view may still be attached to its old container, and a view can have only one
         // parent, so it is detached here.
@@ -201,8 +248,26 @@
         channelPageFragment.resetCategory(Integer.valueOf(position));
     }
 
+    /**
+     * Catches up on what could not be finished earlier: places a child page that became ready
+     * while the screen was paused, and repeats a failed category request once per return.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        showPendingPage();
+        if(loadFailed){
+            // showLoading clears loadFailed, so only another failure leads to another attempt.
+            showLoading();
+            requestCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state may be saved at any time from here on, so new pages have to wait.
+        resumed = false;
+        super.onPause();
     }
 }
